When more than one USB drive is attached, for example through a hub, the app only ever works with the first one reported. The user cannot copy works to any other. We want screens to be able to find every attached drive, see which are permitted, and pick one. Permission requests and answers, file lookups and exports should then concern the picked drive. Picking a drive that is not attached should fail and change nothing. Until something is picked, and again once the picked drive is unplugged, the first drive should be used as today.

Everything this class does for a drive starts in getDrive. It asks UsbUtils for the list of drives and returns drives.get(0), or null when the list is empty. getCurrentDevice is built on it, getDevice forwards to getCurrentDevice, and isSupported opens whatever it returns. So the choice of drive is made in one line, and that line never considers a second entry.

With a single stick this is fine. With a hub, take two drives named /dev/bus/usb/001/002 and /dev/bus/usb/001/003, reported in that order. At present getCurrentDevice answers 002 however often it is asked, permission is requested for 002, and an export lands on 002. Drive 003 is attached and healthy, yet no call leads to it. The only remedy is to pull the other stick out.

The class needs three things: a way to list what is attached, a way to pick one entry, and one place where the pick takes effect. The last already exists. If getDrive honours the pick, then the permission check, the request, the opening of the root and the export all follow without each needing a parameter for the drive. I prefer that to passing a UsbDevice through every method, because the existing screens call these methods without a device and must keep working as they are.

The other obvious route is to let getStorageDevices return every permitted drive. I decide against it. The device list screen already uses that list, and a second row there would be misleading: tapping it would probably open the files of the current drive, since nothing has told the holder to switch. So getStorageDevices keeps meaning the current drive, and a separate getAttachedDevices returns all attached devices, including those without permission. A screen that wants a picker opts in to it. A matching hasPermission that takes a device lets that screen mark which entries are ready.

For the pick itself I store the device name, not the UsbDriveInfo. getDrive asks UsbUtils for the list anew each time, and those calls probably hand out fresh objects for the same hardware, so comparing object identity would be fragile. The string from getDeviceName identifies a device while it stays plugged in, which is as long as a pick should live. A small findDrive helper looks a name up in a list, and a null name matches nothing, so the state with no pick falls through to drives.get(0) as before.

selectDevice checks that the device is still among the reported drives before it touches any state. A screen may hold a list that is a few seconds old, and the user may have pulled the stick since. In that case the method returns false and leaves both the earlier pick and the cached root alone. It expects a real device, so I see no reason to give null a special meaning such as clearing the pick.

The cached root is the part that could go badly wrong. If root still pointed at 002 after the user picks 003, an export would write to the wrong stick and report success. So a change of pick sets root to null, and the next use opens the newly picked drive. Picking the same drive again leaves the root in place, because there is nothing to reopen.

With the example above, selectDevice for 003 returns true and getCurrentDevice now answers 003. If 003 is not yet permitted, hasPermission gives false and requestPermission asks for 003, which is the flow the screens already follow for a single drive. If a screen passes a device named /dev/bus/usb/001/009 that is no longer attached, it gets false, and the current drive stays what it was.

Unplugging needs a decision. If 003 is picked and then pulled, I can either report no drive at all until somebody picks again, or return to the first reported one. I choose the second, because it matches what happens today when the first of two drives disappears, and because screens that know nothing about picking would otherwise claim that nothing is attached. getDrive already falls back when the name is not found, so even a call that arrives before the USB event gets a usable answer.

I still want the pick forgotten for good when the event arrives, so onUsbAttached checks whether the named drive is still reported and clears the name if not. Without that, a name that the system later hands to another stick would silently revive an old choice. The check runs before the listeners are called, so a screen that asks for the current device from its callback already gets the new answer. When an unrelated drive comes or goes, the pick survives and only the root is reopened.

The permission answer has a subtler problem. onPermissionResult receives a bare boolean with no device. If the app asks for 002 and the user then picks 003, a grant for 002 arrives as true, and passing that on would tell the screens that 003 may be used when it may not. Once a drive is picked, I therefore relay hasPermission, which looks at the picked drive itself. In this example the listeners hear false. With no pick the value goes through untouched, so a single-drive setup sees what it sees now.

I considered remembering which device was asked for and comparing names, but two requests may be outstanding at once and the answer still would not say which it belongs to. Asking for the current state is simpler and right in either order. The cost is that a screen can hear false for 003 while its own request is still open, followed by true once the user grants it.

An export fetches its root once at the start, so picking another drive while one is running does not move later works onto a different stick. I want that stated next to the method, since switching becomes possible only now. I leave onConnectionChanged as it is: it reports that something was attached or detached, not what happened to the picked drive. Switching drives does not call the listeners either, because the screen that makes the pick knows about it.

Tests should pin down the default first, with two drives and no pick giving the first. Then a pick of the second should change the current device and drop a root opened earlier, and a failed pick should change nothing. An event that removes the picked drive should return to the first, while one that removes the other should keep the pick. Finally, a permission answer of true should reach the listeners as false when the picked drive is not permitted, and unchanged when nothing is picked. The calls to UsbUtils are static, so such tests probably need a way to stand in for it.

@@ -1,10 +1,15 @@
 /*
- * Tracks the first USB drive that UsbUtils reports and exposes its root folder as a place to copy
- * works to. The singleton registers itself with UsbBroadcast when first created. Attach and
- * permission events clear the cached root and are passed on to the UsbStateListeners. The root is
- * opened lazily: getRootFile reuses it or calls isSupported, which checks permission, initialises
- * the drive and takes the first partition's root directory. Callers check hasPermission, call
- * requestPermission if needed and wait for onPermissionResult before using getFile or export.
+ * Tracks the current USB drive and exposes its root folder as a place to copy works to. The current
+ * drive is the one picked with selectDevice or, while none is picked, the first that UsbUtils
+ * reports. getAttachedDevices lists all drives to pick from. A pick lasts until its drive is
+ * unplugged.
+ *
+ * The singleton registers itself with UsbBroadcast when first created. Attach and permission events
+ * clear the cached root and are passed on to the UsbStateListeners. The root is opened lazily:
+ * getRootFile reuses it or calls isSupported, which checks permission, initialises the drive and
+ * takes the first partition's root directory. Callers pick a drive if there is a choice, check
+ * hasPermission, call requestPermission if needed and wait for onPermissionResult before using
+ * getFile or export.
  */
 package unnamed;
 
@@ -23,7 +28,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The attached USB drive: its permission, its root folder once opened, and the export of works onto it.
+ * The attached USB drives and the current one among them: its permission, its root folder once
+ * opened, and the export of works onto it.
  */
 public class UsbDeviceHolder implements IUsbStateChangeListener {
     /**
@@ -37,9 +43,14 @@
     private final List<UsbStateListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * The opened drive's root directory. It stays null until isSupported succeeds and is cleared
-     * again by each USB event.
+     * again by each USB event and whenever another drive is picked.
      */
     private UsbFile root;
+    /**
+     * The device name of the drive picked with selectDevice, or null while none is picked. The name
+     * is kept instead of the drive, because the list of drives is fetched anew for each lookup.
+     */
+    private String selectedName;
 
     public static synchronized UsbDeviceHolder getInstance() {
         if (instance == null) {
@@ -62,7 +73,9 @@
         listeners.remove(listener);
     }
 
-    // The attached drive once permitted and opened (its partitions read), else none.
+    // The current drive once permitted and opened (its partitions read), else none. Other attached
+    // drives are left out, since getRootFile and export do not work on them; getAttachedDevices
+    // lists those too.
     public List<UsbDriveInfo> getStorageDevices() {
         List<UsbDriveInfo> drives = new ArrayList<>();
         UsbDriveInfo drive = getDrive();
@@ -75,9 +88,24 @@
     }
 
     private UsbDriveInfo getDrive() {
-        // Only the first drive UsbUtils reports is used; with none, the callers here see null.
+        // The picked drive while it is attached, else the first drive UsbUtils reports; with none,
+        // the callers here see null.
         List<UsbDriveInfo> drives = UsbUtils.getUsbDevices();
+        UsbDriveInfo selected = findDrive(drives, selectedName);
+        if (selected != null) {
+            return selected;
+        }
         return drives.isEmpty() ? null : drives.get(0);
+    }
+
+    // The drive with this device name, or null when there is none; a null name matches no drive.
+    private UsbDriveInfo findDrive(List<UsbDriveInfo> drives, String name) {
+        for (UsbDriveInfo drive : drives) {
+            if (drive.getUsbDevice().getDeviceName().equals(name)) {
+                return drive;
+            }
+        }
+        return null;
     }
 
     public UsbDevice getCurrentDevice() {
@@ -89,11 +117,41 @@
         return getCurrentDevice();
     }
 
+    // Every attached drive, permitted or not, in the order UsbUtils reports them.
+    public List<UsbDevice> getAttachedDevices() {
+        List<UsbDevice> devices = new ArrayList<>();
+        for (UsbDriveInfo drive : UsbUtils.getUsbDevices()) {
+            devices.add(drive.getUsbDevice());
+        }
+        return devices;
+    }
+
+    // Makes this drive the current one, which permission, root, lookups and exports then refer to.
+    // It need not be permitted yet. False, with nothing changed, when it is no longer attached.
+    public boolean selectDevice(UsbDevice device) {
+        String name = device.getDeviceName();
+        if (findDrive(UsbUtils.getUsbDevices(), name) == null) {
+            return false;
+        }
+        if (!name.equals(selectedName)) {
+            selectedName = name;
+            // The cached root may belong to another drive, so the picked one is opened on next use.
+            root = null;
+        }
+        return true;
+    }
+
+    // Permission for one of the attached drives, whether or not it is the current one.
+    public boolean hasPermission(UsbDevice device) {
+        return UsbUtils.hasPermission(device);
+    }
+
     public boolean hasPermission() {
         UsbDevice device = getCurrentDevice();
         return device != null && UsbUtils.hasPermission(device);
     }
 
+    // Asks for the current drive only; to ask for another one, pick it first.
     public void requestPermission() {
         UsbDevice device = getCurrentDevice();
         if (device != null) {
@@ -103,7 +161,8 @@
         }
     }
 
-    // Opens the drive when it is attached and permitted; true when its file system can be used.
+    // Opens the current drive when it is attached and permitted; true when its file system can be
+    // used. No other drive is tried when this one cannot be opened.
     public boolean isSupported() {
         UsbDriveInfo drive = getDrive();
         // Cleared first, so a failed open leaves no stale root from an earlier drive.
@@ -144,9 +203,11 @@
         return null;
     }
 
-    // Copies each work's exported MP3 to the drive's root as <title>.mp3; false when the drive or a file is missing
-    // or a copy fails.
+    // Copies each work's exported MP3 to the current drive's root as <title>.mp3; false when the drive or a file is
+    // missing or a copy fails.
     public boolean export(List<TtsAudioBean> audios) {
+        // The root is fetched once, so all works go to the same drive even if another one is picked
+        // while the copying runs.
         UsbFile dir = getRootFile();
         if (dir == null) {
             return false;
@@ -174,7 +235,12 @@
 
     @Override
     public void onUsbAttached(boolean isAttached) {
-        // Drops the cached root so the next getRootFile reopens whatever drive is attached now.
+        // A picked drive that is gone is forgotten before the listeners are told, so they already
+        // find the first remaining drive as the current one.
+        if (selectedName != null && findDrive(UsbUtils.getUsbDevices(), selectedName) == null) {
+            selectedName = null;
+        }
+        // Drops the cached root so the next getRootFile reopens whatever drive is current now.
         root = null;
         for (UsbStateListener listener : listeners) {
             listener.onConnectionChanged(isAttached);
@@ -183,6 +249,11 @@
 
     @Override
     public void onPermissionResult(boolean permitted) {
+        // The answer does not say which drive it is for and may belong to one asked about before
+        // the pick. With a drive picked, the listeners are told whether that drive is permitted.
+        if (selectedName != null) {
+            permitted = hasPermission();
+        }
         // Permission may have changed, so the root is reopened on next use.
         root = null;
         for (UsbStateListener listener : listeners) {
